The preset name dialog lets the user press OK with an empty name field, or one holding only spaces, and hands that blank text straight to the listener. Every caller that saves or renames a preset then has to catch the blank name itself, and the user gets no hint that a name is expected. Callers should be able to ask the dialog to require a name. OK would then look disabled and do nothing until something other than whitespace is typed. Cancel must keep working, and dialogs that do not ask must behave exactly as they do now.

Today `onOkClicked` only checks whether a listener is set. It then passes `nameEdit.getText().toString()` through as typed, and its own comment says the name "may be empty". `okButton` is a plain `TextView` with a click listener, and nothing ever changes its enabled state. So an empty name or a run of spaces reaches `onDialogAction` with `ButtonType.OK`. `PspNameDialogListener` checks for `ButtonType.OK`, and it probably has to decide for itself what a blank preset name means. The dialog is the place that can stop the user before that happens, and it can show why.

I want this to be opt-in. `RenameClickListener` and the presenter both build the dialog through `create(...)` and then call setters on it, so a new setter, `setNameRequired(boolean)`, fits the existing style. It also returns the dialog, so it can sit in a chain like the presenter's. The default stays `false`. Every current caller then keeps today's behaviour, including getting an empty string on OK.

I'll base the check on the trimmed text. A name that is only whitespace is as useless as an empty one for a preset. Only the check trims, though. When OK is accepted, the listener still receives the text exactly as typed, so trimming or validating beyond "not blank" stays the listener's decision, as it is now. A small private `hasName()` holds this rule, so the two places that need it agree.

There are two ways to enforce the rule, and I'll use both. A `TextWatcher` on `nameEdit` calls `updateOkButtonState()` in `afterTextChanged`. That method enables OK when no name is required or when `hasName()` holds. Otherwise it disables OK and drops its alpha to 0.5. A disabled view does not deliver touch clicks, so the button simply goes dead. The alpha matters because the layout probably gives this `TextView` no disabled colour, and a dead button that looks live would be confusing. The guard at the top of `onOkClicked` returns early when a name is required and missing. `onOkClicked` is package-private and can be reached without a touch, for example from code in the same package or from a test calling `performClick`. The guard keeps the rule true there too.

I considered not disabling the button and only ignoring the click, or setting an error on the `EditText`. Ignoring a click silently is worse feedback than a greyed button. An error message would need a new string resource and a wording decision that the callers never asked for. I also considered a general validator callback, but nothing here needs more than "not blank". A single boolean keeps the API as small as the other setters.

`setNameRequired` stores the flag and calls `updateOkButtonState()` straight away. Without that call, a dialog created with an empty field would show an enabled OK until the first keystroke. The views are bound in the constructor before any setter can run, so touching `okButton` and `nameEdit` from the setter is safe, which the class comment already relies on. Turning the option off again re-enables OK and restores full alpha, because the same method handles both directions. Setting the text in code also fires the watcher, so a prefilled name is counted correctly.

Cancel is untouched. `onCancelClicked` still reports the current text with `ButtonType.CANCEL` whatever the field holds, so a user can always back out of a dialog that requires a name. `setCancelVisible` is independent of this. If a caller hides Cancel and requires a name, the user can only leave by typing a name or by the dialog's own cancel handling. That is a reasonable combination and the caller's choice.

Some examples. With the option off and an empty field, pressing OK calls the listener with `ButtonType.OK` and `""`, as today. With `setNameRequired(true)` and an empty field, OK is disabled at alpha 0.5 and the listener is not called. Typing three spaces keeps it disabled. Typing " Front door " enables it at alpha 1. Pressing OK then delivers " Front door " untrimmed.

Two comments become false and need mending. The class comment says each button click reports to the listener. I'll add a sentence that, when a name is required, OK stays disabled and reports nothing while the name is blank. The `onOkClicked` comment says the name may be empty. It should say that this is only the default, and that a blank name is ignored when one is required. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down several things. A dialog with the option left off still calls the listener on an OK click with an empty name. With the option on, `okButton.isEnabled()` is false and its alpha is 0.5 for empty and whitespace-only text. Setting the text to a real name enables it, and the listener then receives the untrimmed text. A direct call to `onOkClicked()` with a blank name calls nothing. Cancel still reports with a blank name. Turning the option back off re-enables OK.

@@ -4,12 +4,15 @@
  * onCancelClicked. Each of these reports the button, its ButtonType and the current text of
  * nameEdit to the single registered DialogActionListener. The constructor inflates the layout and
  * binds the views before any setter can run, and the setters depend on this because they touch
- * those views. The setters return the dialog, so they can be chained after create.
+ * those views. The setters return the dialog, so they can be chained after create. When a name is
+ * required, OK stays disabled and reports nothing while the name is empty or only whitespace.
  */
 package com.garviza.video.plugin.c314.preset;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     }
 
     private DialogActionListener listener;
+    /**
+     * When true, OK is disabled while the name is empty or only whitespace. Off by default.
+     */
+    private boolean nameRequired;
 
     RoundImageView pspImage;
     EditText nameEdit;
@@ -77,12 +84,32 @@
         okButton=findViewById(R.id.velravik_info_dialog_ok_btn);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Every change to the name re-checks whether OK may be pressed. Unless a name is required,
+        // the check always leaves OK enabled.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
     /**
-     * The name is passed as typed, and it may be empty. Nothing happens if no listener is set. The
-     * dialog does not dismiss itself here, so closing it is up to the listener.
+     * The name is passed as typed. By default it may be empty; when a name is required, a name that
+     * is empty or only whitespace is ignored here as well as greying out OK. Nothing happens if no
+     * listener is set. The dialog does not dismiss itself here, so closing it is up to the listener.
      */
     void onOkClicked() {
+        if (nameRequired && !hasName()) {
+            return;
+        }
         if (listener != null) {
             listener.onDialogAction(this, okButton, ButtonType.OK, nameEdit.getText().toString());
         }
@@ -107,6 +134,15 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * When required, OK is disabled and dimmed until the name holds something other than
+     * whitespace. The name given to the listener is still the text as typed.
+     */
+    public PspNameDialog setNameRequired(boolean required) {
+        this.nameRequired = required;
+        updateOkButtonState();
+        return this;
+    }
     public PspNameDialog setImage(int resouceId) {
         pspImage.setImageResource(resouceId);
         return this;
@@ -129,4 +165,13 @@
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+    private boolean hasName() {
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+    private void updateOkButtonState() {
+        boolean enabled = !nameRequired || hasName();
+        okButton.setEnabled(enabled);
+        // The dimmed look tells the user why OK does not respond.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
